The choice dialog can be closed with the back key, but when that happens the listener hears nothing. None of the three options is reported and there is no other signal. A caller that waits for one of the options to move on, for example to re-enable something or to continue a flow, stays stuck whenever the user backs out. Callers should be able to learn that the dialog was left with the back key, kept apart from the cancel button's option three. Existing callers that pass only the choice listener must behave exactly as today.

The dialog is built in the constructor. It is marked cancelable with setCancelable(true) and, through setCanceledOnTouchOutside(false), not closable by touching outside. The header comment says so directly: touching outside does not close it, but the back key can. The three buttons are bound later, inside the job of the builder that buildChoiceDialog returns. Each one reports its option to the ChoiceListener when its ripple completes and then calls dismiss(). That covers every button path. The back key is the one way out that reports nothing.

On Android a back press on a cancelable dialog goes through cancel(), which then dismisses. BaseDialog is probably a plain Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it. When cancel() dismisses, it ends in our dismiss() override, which nulls the three RippleView references and hands over to dismissDialog. The callback field is never touched on that path. From the caller's point of view the dialog just disappears, and none of onOptionOne, onOptionTwo or onOptionThree fires.

I see two ways to close the gap that the file itself suggests. One is to stop the back key entirely by switching to setCancelable(false). That changes behaviour the header comment documents, and it takes an escape route away from users. The other is to report the back key through the existing ChoiceListener, either as option three or as a new fourth method. Mapping it onto onOptionThree would merge two different user intentions. The comment on the cancel button already makes a point of saying it reports option three "rather than as a cancel of the dialog", so the file treats those as distinct. Adding a fourth abstract method to ChoiceListener would break every existing implementer. The program already creates the dialog as new ChoiceDialog(activityRef.get(), new ChoiceDialog.ChoiceListener() { ... }), and that anonymous class would stop compiling. I also do not want to lean on default interface methods, because nothing in this file shows that the language level allows them.

So I add a separate, optional interface, ChoiceCancelListener, with a single method onChoiceCancelled. Callers that care implement it and everyone else ignores it. It sits next to ChoiceListener as another public nested interface, so it follows the existing naming and placement.

For how it gets in, I add a three-argument constructor taking the activity, the choice listener and the cancel listener. The existing two-argument constructor delegates to it with null. The new value goes into a private final field, cancelCallback, just as callback is final and set once. A setter would have let the field change after the dialog is showing, and nothing here needs that. Keeping it final also keeps the null check simple and stable. The documentation on callback already says it may be null and each button checks it, and I document and treat the new field the same way.

The hook itself is a DialogInterface.OnCancelListener registered in the constructor right after setCancelable(true). That needs one new import of android.content.DialogInterface. The listener only calls cancelCallback.onChoiceCancelled() when the field is non-null. I considered overriding onBackPressed instead. The cancel listener is the more accurate hook, though: it fires for any cancel() of the dialog, the back key included, and it is posted just before the dismissal.

The button paths need no change to stay separate. They call dismiss() directly and never cancel(), so the OnCancelListener is not triggered when a button completes its ripple. Pressing the cancel button still reports onOptionThree and then dismisses, with no onChoiceCancelled. That is the distinction I want, and I add a clause to the cancel button's comment so a reader does not assume that button reaches the new listener.

Ordering matters for callers. Cancel posts the cancel listener and then dismisses, so by the time onChoiceCancelled runs the buttons are no longer referenced. Our dismiss() override has already cleared them as it does today. The javadoc on dismiss() says each button's action ends there. That stays true, but it should now also mention the back-key cancel, so I extend that sentence.

The header comment states that the back key can close the dialog. I extend it to say that such a close reports none of the options and goes to the optional cancel listener given to the constructor. I also keep the existing remark that the buttons work only once the builder's task has run.

Two examples. A caller built with the current two-argument constructor opens the dialog and presses back. Today the dialog closes, dismiss() nulls firstButton, secondButton and cancelButton, and no listener method runs. Afterwards exactly the same happens, because cancelCallback is null and the cancel listener returns without doing anything. Now take a caller using the three-argument constructor with a non-null ChoiceCancelListener who presses back. Today that constructor does not exist. Afterwards dismiss() clears the references and calls dismissDialog, then onChoiceCancelled runs once. None of the three option methods runs.

On timing, the dialog is only shown from the builder's callback, after the job has bound the buttons. So a back press cannot happen before the buttons exist, and I have nothing extra to guard there. The buildChoiceDialog flow, the builder's job and callback, and the use of setActivity all stay as they are.

What stays the same: the theme, the content view, the full-screen layout, the cancelable flags, the order in which each button reports before dismissing, and the two-argument constructor's signature and behaviour. Since the new listener is strictly opt-in, no existing call site changes meaning.

A test should pin down three things. First, with a cancel listener supplied, calling cancel() on a shown dialog invokes onChoiceCancelled exactly once and none of the ChoiceListener methods. Second, completing the third button's ripple invokes onOptionThree and not onChoiceCancelled. Third, with the two-argument constructor, cancel() closes the dialog without throwing and without calling any listener, so the null path of cancelCallback is exercised.

@@ -3,11 +3,13 @@
  * to a listener, dismissing after each. The constructor sets the layout but binds no buttons;
  * buildChoiceDialog returns a BackgroundTask builder whose job binds the buttons and whose
  * callback shows the dialog, so the buttons work only when that builder's task runs. Touching
- * outside does not close it, but the back key can.
+ * outside does not close it, but the back key can; that close reports none of the options and is
+ * passed instead to an optional cancel listener given to the constructor.
  */
 package ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.welvazo.generalremotelib.tools.views.RippleView;
@@ -24,6 +26,11 @@
      * May be null; each button checks it before calling.
      */
     private final ChoiceListener callback;
+
+    /**
+     * May be null; told when the back key closes the dialog without any button being pressed.
+     */
+    private final ChoiceCancelListener cancelCallback;
     private Activity activity;
 
     public interface ChoiceListener {
@@ -32,9 +39,25 @@
         void onOptionThree();
     }
 
+    /**
+     * Reports that the dialog was closed with the back key. None of the ChoiceListener options
+     * is reported in that case, so callers that need to react to every way out implement this.
+     */
+    public interface ChoiceCancelListener {
+        void onChoiceCancelled();
+    }
+
     private RippleView  firstButton, secondButton, cancelButton;
 
     public ChoiceDialog(Activity activity, ChoiceListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports back-key closes to cancelListener,
+     * which may be null.
+     */
+    public ChoiceDialog(Activity activity, ChoiceListener listener, ChoiceCancelListener cancelListener) {
 
         super(activity, OtherIds.dialogTheme);
 
@@ -42,11 +65,24 @@
 
         this.callback = listener;
 
+        this.cancelCallback = cancelListener;
+
         setContentView(LayoutRes.choiceDialog);
 
         setCanceledOnTouchOutside(false);
 
         setCancelable(true);
+
+        // The back key goes through cancel(), which reaches this listener before dismiss(); the
+        // buttons call dismiss() directly, so they never report a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onChoiceCancelled();
+                }
+            }
+        });
 
         // Set after setContentView; MATCH_PARENT in both directions makes the window fill the
         // screen.
@@ -88,7 +124,7 @@
             public void onComplete(RippleView rippleView) {
                 if (callback != null) {
                     // The cancel button is reported as option three rather than as a cancel of the
-                    // dialog.
+                    // dialog; only the back key reaches the ChoiceCancelListener.
                     callback.onOptionThree();
                 }
 
@@ -100,7 +136,7 @@
 
     /**
      * Clears the button references before delegating to BaseDialog.dismissDialog; each button's
-     * action also ends here.
+     * action also ends here, and so does a back-key cancel once its listener has been told.
      */
     @Override
     public void dismiss() {
